The shared web test base repeats the same literals in several spots, and they can drift apart. The local address, port and connection options occur twice in the two database URLs and again in the stand-in addresses. The Redis key and field of the captcha code occur in both the sign-in and the wait for the code. Stub start-up closes its port-probing socket twice. The captcha wait special-cases its first pass inside the loop. Each fact should be written once and the helpers should read plainly. The properties, ports, timing and error messages the tests see today must stay exactly as they are.

This base class starts the whole application on a random port against local MariaDB and Redis. It launches two Python stand-ins on free ports and offers the helpers every test family builds on: login, awaitVerifyCode, call and unique. The analysis, intake, toilet, user and video bases all extend it, and the toilet, user, video and analysis bases lean on call, the analysis base also on the two login forms. So everything here is shared ground, and any repetition in it gets copied mentally by whoever edits it next.

Several facts sit in more than one place. The two datasource URLs in the @SpringBootTest properties repeat the same pieces and differ only in the schema name. Both share "jdbc:mysql://127.0.0.1:3306/", both share the TEST_DB_SUFFIX placeholder, and both share the tail "?createDatabaseIfNotExist=true&serverTimezone=GMT%2B8&useSSL=false". If someone changes the timezone or the port in one URL and forgets the other, master and db2 end up configured differently. Nothing would point at why. The loopback address also appears again in stubProperties, once for lecheng.host and twice spelled out inside the province URLs. The province URLs themselves are the same concatenation with a different path.

The captcha bookkeeping has the same shape. login deletes the field "127001" of the hash "shaoxing_toilet_verify_code", and awaitVerifyCode polls that same key and field. The two must agree exactly, or login clears one slot and waits on another until the loop runs out. I want both to come from one pair of constants with a short comment on what they are. I will not guess at what the field value encodes; I keep it as it stands.

startStub has a smaller wart. It opens a ServerSocket on port 0 in a try-with-resources, reads the port, and then calls socket.close() explicitly. The explicit close is needed because the Python process has to bind the port while still inside that try block. But it makes the resource statement close the socket a second time and hides the intent. I move the port probe into its own small method whose try-with-resources ends before the process starts. The socket is then closed exactly once, at the right moment. That method declares IOException rather than wrapping it. This way startStub's single catch still turns any failure into "cannot start " plus the script name, as it does today.

awaitVerifyCode loops i from 0 to 99 and sleeps "i == 0 ? 0 : 20" milliseconds before each read. That is a first read with no delay, then up to 99 more reads each after 20 ms, stopping once a value appears. I restate it as one read before the loop and a loop from 1 while i is below 100 that sleeps 20 ms and reads again. The Redis lookup moves into a private reader used by both reads. Counting reads: the old form does one read at i = 0 and one at each i from 1 to 99, a hundred in all. The new form does one before the loop and one at each i from 1 to 99, also a hundred. The delays match too: none before the first read and 20 ms before each later one. If the code shows up on the first read, both return it without sleeping. If it never shows up, both give up after 99 sleeps and return null cast to String. Interrupt handling stays identical: the catch restores the flag and the loop goes on.

For the database URLs I considered the placeholder machinery Spring already offers. I could define a property for the options and reference it with ${...}. But that adds a configuration key that application code might pick up, and it changes what the environment contains. Plain Java constants concatenated into the annotation values are compile-time constants. The strings Spring receives are therefore byte for byte what it receives now. For example, master becomes "jdbc:mysql://" + "127.0.0.1" + ":3306/" + "shaoxing_toilet_test" + "${TEST_DB_SUFFIX:}?createDatabaseIfNotExist=true&serverTimezone=GMT%2B8&useSSL=false". That is exactly the present literal. The same holds for db2 with "shaoxing_toilet_bigdata_test".

One detail decides how those constants are declared. The annotation sits on the class, not in its body, so simple names of members are not in scope there. I qualify them as WebTestBase.DB_URL_PREFIX and WebTestBase.DB_URL_OPTIONS. To avoid any doubt about private access from a class-level annotation, I give those three constants, including LOCAL_HOST, package-private visibility rather than private. The captcha constants are only used inside method bodies, so they can stay private.

Nothing public changes. VIDEO_CLOUD_PORT and PROVINCE_PORT keep their names, types and initialisation order. rest, redisTemplate, login in both forms, awaitVerifyCode, call and unique keep their signatures and results. The subclasses call these from other packages and need no change. The new helpers, provinceUrl, freePort and readVerifyCode, are private. stubProperties still registers the same four keys. lecheng.host yields "http://127.0.0.1". province.getProvinceCodeUrl yields "http://127.0.0.1:" plus the port plus "/getLavatoryNo", the same string as now, and likewise for the upload URL.

The startup order is worth checking. The port fields are initialised by static calls to startStub. The new constants are compile-time constants, inlined where used, so their textual position does not matter for those initialisers. freePort reads no static state at all, and provinceUrl is only invoked lazily from the supplier lambdas. By then PROVINCE_PORT is set.

No check is loosened anywhere, since this class holds no assertions. The behaviour to pin down is what the subclasses already exercise. The context must still start against the _test schemas, and login() must still return a token, which proves the cleared and polled captcha slot is the same one. The toilet and video suites must still reach the province and video stand-ins. A quick run of any one user test covers the database URLs, the captcha path and call together. A province-upload test covers the stand-in addresses.

The comments need care too. The existing one on awaitVerifyCode remains true. I add brief comments on the new constants and on freePort, explaining why its socket closes before the stand-in starts. The class comment still describes the setup accurately, so it stays.

@@ -24,10 +24,20 @@
  * its own, and the stand-ins of stubs/ started on free ports.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
-        "spring.datasource.dynamic.datasource.master.url=jdbc:mysql://127.0.0.1:3306/shaoxing_toilet_test${TEST_DB_SUFFIX:}?createDatabaseIfNotExist=true&serverTimezone=GMT%2B8&useSSL=false",
-        "spring.datasource.dynamic.datasource.db2.url=jdbc:mysql://127.0.0.1:3306/shaoxing_toilet_bigdata_test${TEST_DB_SUFFIX:}?createDatabaseIfNotExist=true&serverTimezone=GMT%2B8&useSSL=false",
+        "spring.datasource.dynamic.datasource.master.url=" + WebTestBase.DB_URL_PREFIX + "shaoxing_toilet_test" + WebTestBase.DB_URL_OPTIONS,
+        "spring.datasource.dynamic.datasource.db2.url=" + WebTestBase.DB_URL_PREFIX + "shaoxing_toilet_bigdata_test" + WebTestBase.DB_URL_OPTIONS,
         "spring.redis.database=${TEST_REDIS_DB:1}"})
 public abstract class WebTestBase {
+
+    /** The machine the databases and the stand-ins run on. */
+    static final String LOCAL_HOST = "127.0.0.1";
+    /** Shared by both database URLs, which differ only in the schema name. */
+    static final String DB_URL_PREFIX = "jdbc:mysql://" + LOCAL_HOST + ":3306/";
+    static final String DB_URL_OPTIONS = "${TEST_DB_SUFFIX:}?createDatabaseIfNotExist=true&serverTimezone=GMT%2B8&useSSL=false";
+
+    /** The hash where the captcha endpoint keeps its codes, and the field of this client. */
+    private static final String VERIFY_CODE_KEY = "shaoxing_toilet_verify_code";
+    private static final String VERIFY_CODE_FIELD = "127001";
 
     protected static final int VIDEO_CLOUD_PORT = startStub("stubs/video-cloud/server.py");
     protected static final int PROVINCE_PORT = startStub("stubs/province/server.py");
@@ -40,16 +50,20 @@
 
     @DynamicPropertySource
     static void stubProperties(DynamicPropertyRegistry registry) {
-        registry.add("lecheng.host", () -> "http://127.0.0.1");
+        registry.add("lecheng.host", () -> "http://" + LOCAL_HOST);
         registry.add("lecheng.port", () -> String.valueOf(VIDEO_CLOUD_PORT));
-        registry.add("province.getProvinceCodeUrl", () -> "http://127.0.0.1:" + PROVINCE_PORT + "/getLavatoryNo");
-        registry.add("province.uploadToiletDataUrl", () -> "http://127.0.0.1:" + PROVINCE_PORT + "/uploadToiletData");
+        registry.add("province.getProvinceCodeUrl", () -> provinceUrl("/getLavatoryNo"));
+        registry.add("province.uploadToiletDataUrl", () -> provinceUrl("/uploadToiletData"));
+    }
+
+    /** An address on the province stand-in. */
+    private static String provinceUrl(String path) {
+        return "http://" + LOCAL_HOST + ":" + PROVINCE_PORT + path;
     }
 
     private static int startStub(String script) {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            int port = socket.getLocalPort();
-            socket.close();
+        try {
+            int port = freePort();
             Process process = new ProcessBuilder("python3", script, String.valueOf(port)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             // the stand-in prints one line once it listens
@@ -57,6 +71,13 @@
             return port;
         } catch (IOException e) {
             throw new IllegalStateException("cannot start " + script, e);
+        }
+    }
+
+    /** A port nothing listens on; the probing socket is closed before returning so that a stand-in can bind it. */
+    private static int freePort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -71,7 +92,7 @@
     }
 
     protected JSONObject login(String account, String password) {
-        redisTemplate.opsForHash().delete("shaoxing_toilet_verify_code", "127001");
+        redisTemplate.opsForHash().delete(VERIFY_CODE_KEY, VERIFY_CODE_FIELD);
         rest.getForEntity("/v1/login-log/verify", byte[].class);
         Object code = awaitVerifyCode();
         return call(HttpMethod.GET, "/v1/user/login?account=" + account + "&password=" + password + "&verifyCode=" + code, null, null);
@@ -79,16 +100,21 @@
 
     /** The captcha code of this client, which the captcha endpoint stores only after it has streamed the image. */
     protected String awaitVerifyCode() {
-        Object code = null;
-        for (int i = 0; i < 100 && code == null; i++) {
+        Object code = readVerifyCode();
+        for (int i = 1; i < 100 && code == null; i++) {
             try {
-                Thread.sleep(i == 0 ? 0 : 20);
+                Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            code = redisTemplate.opsForHash().get("shaoxing_toilet_verify_code", "127001");
+            code = readVerifyCode();
         }
         return (String) code;
+    }
+
+    /** The captcha code stored for this client, or null while there is none. */
+    private Object readVerifyCode() {
+        return redisTemplate.opsForHash().get(VERIFY_CODE_KEY, VERIFY_CODE_FIELD);
     }
 
     /** Calls an endpoint with an optional JSON body and token header and parses the JSON reply. */
